While the phone is on the charger, the since-unplugged range holds no samples, so its discharge figures have nothing to work from until the cable is pulled. Show the most recent finished discharge session during that time instead, so users can review it while charging.

For ordinal 1 the range is everything after the most recent charging sample. When that sample is the last entry, start equals entries.size() and the code hands back the empty list held in chargeEntries. That is literally correct, since nothing has happened since the unplug, but it is also the state for the whole time the phone sits on the charger. Figures built from this range then probably come out as zeros, just when someone is likely to look at how the last session went.

The branch that yields the empty list is the only one that needs to behave differently. I step back from lastChargingIndex over the current run of charging samples to find where it began, then back over the non-charging samples before it, and take that stretch. Dropping only the last charging sample would not do, because a charging session normally spans several samples. Falling back to a fixed 24-hour window is also possible, but it would blend sessions and charging time into a range meant to cover one session.

Take charging flags [T, F, F, T, T]. Today lastChargingIndex is 4, start is 5 and the range is empty; with the change it covers indices 1 and 2. With [T, F, F] start is 1, below the size, so the result stays indices 1 and 2. If every sample is charging, both walks end at 0 and the range is still empty, which is right because there is no session to show. With [F, F, T] there is no earlier charging sample, so the range starts at index 0.

Tests should pin those four cases, especially the several-sample charging run. A cached summary passed alongside the entries probably describes the same session, but that still has to be checked so the figures agree. ProjectViewModel constructs this class with itself and a null continuation, and that keeps working as it does now.

@@ -75,7 +75,8 @@
             }
             rangeEntries = recentEntries;
         } else if (ordinal == 1) {
-            // Entries after the most recent charging sample
+            // Entries after the most recent charging sample or, while still on the charger, the
+            // discharge session that came before the current charging run
             ListIterator iterator = entries.listIterator(entries.size());
             // Searching backwards, previous() returns the element and nextIndex() then equals its
             // index; charging flags [T, F, F] give a last charging index of 0.
@@ -92,13 +93,21 @@
             }
             if (lastChargingIndex != -1) {
                 int start = lastChargingIndex + 1;
-                // If the charging sample is the last entry, start equals the size and the range is
-                // empty, reusing the EmptyList held in chargeEntries. For example, 3 entries with
-                // charging at index 2 give start 3 and an empty range.
                 if (start < entries.size()) {
                     rangeEntries = entries.subList(start, entries.size());
                 } else {
-                    rangeEntries = chargeEntries;
+                    // The last entry is charging, so nothing follows it yet. Charging flags
+                    // [T, F, F, T, T] give end 3, start 1 and the sublist of indices 1 and 2; if
+                    // every entry is charging, both reach 0 and the range is empty.
+                    int end = lastChargingIndex;
+                    while (end > 0 && ((BatteryGraphEntry) entries.get(end - 1)).isCharging) {
+                        end--;
+                    }
+                    start = end;
+                    while (start > 0 && !((BatteryGraphEntry) entries.get(start - 1)).isCharging) {
+                        start--;
+                    }
+                    rangeEntries = entries.subList(start, end);
                 }
             } else {
                 // With no charging sample at all, the whole list is the range.
